Rewarded video ads loaded with express views always ask the ad SDK for a 500 by 500 accepted size, whatever the game's layout needs. A game that shows express ads in a wide strip or a tall portrait area cannot request a size that fits, so the rendered ad is sized for a square it will never fill. Games need a way to choose the accepted express view size once on the loader and have every later express load use it. Games that never choose a size should keep today's 500 by 500. Out-of-range sizes should be refused at once, not sent to the SDK.

Today `buildAdSlot` copies the shared fields of an `AdConfig` into an `AdSlot.Builder`. When `expressViewEnabled` is set it calls `setExpressViewAcceptedSize(500, 500)`. The comment above that call admits that express views get a fixed 500 by 500 whatever `adSize` holds. So the config has no say in the express size and neither has the loader. The only way to change it would be to edit the literals. That is the gap. The SDK's builder already accepts any width and height, and this class is the one place that decides what to pass.

I want the setting on the loader and not on the config, because the config classes belong elsewhere in the program and this change stays inside this class. The loader is a process-wide singleton: `getInstance` builds one instance lazily, and `GameSdk` hands that same instance out. So a game sets the size once on the object it already gets from the SDK, and every later load reads it. The two literals become a `DEFAULT_EXPRESS_VIEW_SIZE` of `500f`. The current size is held in a per-instance field that starts at the default. A game that never calls the new methods gets exactly today's request.

I could have reused `adSize` for express views, since the config already carries a width and height. The existing comment makes clear that `adSize` deliberately does not drive the express size. Switching to it would silently change the request for every game that sets `adSize` for image slots. That is a behaviour change nobody asked for. A separate, opt-in option keeps existing callers on 500 by 500.

I hold the width and height together in a single `volatile float[]` and replace the whole array on each set. I do not use two volatile floats. A load can run on any thread while a game thread calls the setter. With two fields, `buildAdSlot` could read the new width and the old height. Replacing one reference means a reader sees either the old pair or the new pair, never a mix. `buildAdSlot` copies the reference into a local `expressSize` once, before the express check. Both the builder call and the log line then use the same pair, even if a setter runs between them. The setter never mutates an array it has published, so the local copy stays stable.

The public surface is small. `setExpressViewAcceptedSize(float width, float height)` sets the pair. `resetExpressViewAcceptedSize()` restores 500 by 500, so a game that changes layout can go back without hard-coding the default itself. Two getters report the current width and height. The getters read the field separately, so a caller racing a setter could get halves of different pairs. That only affects what the caller inspects, not what is sent to the SDK, and I accept it.

Validation happens in the setter, so a bad value fails where it is passed in and not later inside an asynchronous load. Each dimension goes through `checkExpressViewDimension`. It rejects anything for which `value > 0f` is false, which covers zero, negatives and NaN, because NaN fails every comparison. It also rejects infinities through `Float.isInfinite`. It throws `IllegalArgumentException`, the same exception type `buildAdSlot` already uses for bad configs. The message names the dimension and the offending value. The width is checked before the height, so if both are bad the width error is the one reported. Nothing is stored unless both pass, so a failed call leaves the previous size in place.

The units are whatever `AdSlot.Builder.setExpressViewAcceptedSize` expects, which is probably density-independent pixels in this SDK. I take floats so that fractional sizes pass through unrounded. The old call passed ints, which widened to float anyway, so the default request is numerically the same: 500.0 by 500.0.

Here is an example. Suppose a config has `expressViewEnabled` true and an `adSize` of 640 by 100. Today the builder gets an image size of 640 by 100 and an express size of 500 by 500. With the new lines and no setter call, it gets the same: 640 by 100 and 500.0 by 500.0. Now suppose the game first calls `setExpressViewAcceptedSize(320f, 180f)`. The image size stays 640 by 100 and the express size becomes 320.0 by 180.0. If the same config has `expressViewEnabled` false, no express size is set in either case, before or after the call.

The log line at the end of `buildAdSlot` currently prints the code ID, height and width from `adSize`. The express size is now variable, so it matters in diagnostics. When `expressViewEnabled` is set, I append `,expressWidth:` and `,expressHeight:` with the pair actually used. With the example above the log reads `codeID:…,height:100,width:640,expressWidth:320.0,expressHeight:180.0`. For non-express configs the text is unchanged. The text is built in a local `sizeInfo` first and then passed to `LightGameLogger.logInfo` with the same tag and label as before.

The comments need mending. The class header should say that express slots use a loader-wide accepted size that defaults to 500 by 500. The Javadoc of `buildAdSlot` should mention where the express size comes from. The inline comment on the express branch currently says the size is fixed. That becomes false, so it now says the size is the loader's, 500 by 500 unless changed. Nothing else in `loadAd` changes. The initialization check, the `-204` error, the two `reportAdEvent` calls and the listener wiring all stay as they are. `buildAdSlot` is also where banner slots would be built, so the option applies to any express slot built through this path, not only reward videos.

Several edge cases follow from the singleton design. The setting persists for the life of the process. It is shared by every caller of `getInstance`, which is intended, because the SDK only hands out that one loader. A load already issued keeps the slot it was built with, because `AdSlot` is built before the request goes to `loadRewardVideoAd`. Changing the size mid-flight cannot affect an outstanding request.

Tests should cover these points. Without any setter call, an express config produces an accepted size of 500 by 500. After `setExpressViewAcceptedSize(320f, 180f)` the getters return 320.0 and 180.0. After `resetExpressViewAcceptedSize()` they return 500.0 again. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either dimension. After a rejected call, the previously set pair is unchanged. The getters and the `sizeInfo` log text are the easiest observation points if the built `AdSlot` is awkward to inspect.

@@ -4,7 +4,9 @@
  * the config and turns it into an AdSlot, whose code ID is reported both before and after the load
  * request is issued. The load result goes to a RewardVideoListener that holds the caller's
  * callback, so loadAd returns before any ad arrives. getInstance creates one shared instance on
- * first use.
+ * first use. Slots with express views enabled ask for the loader's accepted express view size,
+ * which is 500 by 500 until setExpressViewAcceptedSize chooses another and can be restored with
+ * resetExpressViewAcceptedSize.
  */
 package ad.reward.impl;
 
@@ -25,6 +27,16 @@
 
     private static AdLoaderImpl instance;
 
+    /** Accepted express view width and height used until the game chooses its own. */
+    private static final float DEFAULT_EXPRESS_VIEW_SIZE = 500f;
+
+    /**
+     * Width and height passed as the accepted express view size. Both values live in one array that
+     * is replaced as a whole, so a load running alongside a setter never mixes the width of one call
+     * with the height of another.
+     */
+    private volatile float[] expressViewAcceptedSize = {DEFAULT_EXPRESS_VIEW_SIZE, DEFAULT_EXPRESS_VIEW_SIZE};
+
     /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
      * the inner check stops a thread that waited on the lock from building a second instance.
@@ -38,6 +50,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the accepted size that express view slots ask for. It applies to every later load made
+     * through this loader whose config has expressViewEnabled set; loads already issued keep the
+     * size they were built with.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number; the
+     *                                  previous size is then kept
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        checkExpressViewDimension("width", width);
+        checkExpressViewDimension("height", height);
+        expressViewAcceptedSize = new float[]{width, height};
+    }
+
+    /**
+     * Restores the default accepted express view size of 500 by 500.
+     */
+    public void resetExpressViewAcceptedSize() {
+        expressViewAcceptedSize = new float[]{DEFAULT_EXPRESS_VIEW_SIZE, DEFAULT_EXPRESS_VIEW_SIZE};
+    }
+
+    public float getExpressViewAcceptedWidth() {
+        return expressViewAcceptedSize[0];
+    }
+
+    public float getExpressViewAcceptedHeight() {
+        return expressViewAcceptedSize[1];
+    }
+
+    private static void checkExpressViewDimension(String name, float value) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("expressViewAcceptedSize." + name + " must be a positive finite value, got: " + value);
+        }
     }
 
     @Override
@@ -81,7 +129,8 @@
     /**
      * Checks the shared AdConfig fields, sets the options common to every type, then adds the
      * fields for the type chosen by adType. The casts assume adType matches the config's subclass;
-     * otherwise a ClassCastException is thrown.
+     * otherwise a ClassCastException is thrown. Configs with expressViewEnabled take the loader's
+     * accepted express view size, not adSize.
      */
     private AdSlot buildAdSlot(AdConfig adConfig) {
         if (adConfig == null) {
@@ -99,9 +148,12 @@
                 .setOrientation(adConfig.orientation);
         // adSize is dereferenced with no check, so it must be set on every config.
         builder.setImageAcceptedSize(adConfig.adSize.width, adConfig.adSize.height);
+        // Read once so the slot and the log line below use the same pair even if a setter runs meanwhile.
+        float[] expressSize = expressViewAcceptedSize;
         if (adConfig.expressViewEnabled) {
-            // Express views get a fixed 500 by 500 accepted size whatever adSize holds.
-            builder.setExpressViewAcceptedSize(500, 500);
+            // Express views get the loader's accepted size whatever adSize holds: 500 by 500 unless
+            // setExpressViewAcceptedSize chose another.
+            builder.setExpressViewAcceptedSize(expressSize[0], expressSize[1]);
         }
         switch (adConfig.adType) {
             case TYPE_BANNER: {
@@ -127,7 +179,11 @@
             default:
                 break;
         }
-        LightGameLogger.logInfo("LightGameLog", "fun_ad 网盟广告", "codeID:" + adConfig.slotId + ",height:" + adConfig.adSize.height + ",width:" + adConfig.adSize.width);
+        String sizeInfo = "codeID:" + adConfig.slotId + ",height:" + adConfig.adSize.height + ",width:" + adConfig.adSize.width;
+        if (adConfig.expressViewEnabled) {
+            sizeInfo += ",expressWidth:" + expressSize[0] + ",expressHeight:" + expressSize[1];
+        }
+        LightGameLogger.logInfo("LightGameLog", "fun_ad 网盟广告", sizeInfo);
         return builder.build();
     }
 
